The class that redraws the detail screen accepts an `int flags` argument when it is built, but ignores it. Every redraw hands `DetailContent` changed flags computed from a fixed 513, and a final 0. A caller that knows which inputs are unchanged, or needs a different final value, has no way to say so.

Let a caller choose both values when building the object. Whatever is chosen, a redraw must still be forced. Code that builds the object as it does today must compile unchanged and keep getting 513 and 0, with a comment saying that its flags argument has no effect.

The constructor ends with `int flags`, yet the assignments finish at `this.onReset = onReset;` and nothing stores that value. In `invoke`, the call to `DetailContent` closes with `RecomposeScopeImplKt.updateChangedFlags(513), 0`. The caller supplies a number that looks meaningful, and the object replaces it with a literal. The comment in `invoke` admits that the flags come from a constant, but nothing at the constructor warns the person passing the argument.

This matters because of how Compose uses the integers after the `Composer`. They carry, in packed form, what the calling code already knows about each parameter, so that the composable can avoid comparing values again. A fixed 513 describes one particular situation. If the same screen is replayed from a place with other knowledge about its inputs, that knowledge cannot reach `DetailContent`. The last value has the same limitation, since it is a literal 0.

The most obvious repair is to start honouring the existing `flags` argument. I decide against it, because it changes what current callers get without their asking. Someone who passes 0 today ends up with `updateChangedFlags(513)`; if the argument suddenly counted, that same call would produce something based on 0 instead. Since the value has never had any effect, a caller may well pass an arbitrary number. The safe reading is that the twenty-argument form means the fixed flags, and it should keep meaning that.

So I want a second, longer constructor form with two integers at the end, `changedFlags` and `trailingFlags`, and I let the short form delegate to it with 513 and 0. The two forms differ in argument count, so Java overload resolution cannot confuse them, and the short form keeps its exact parameter types. Its `flags` parameter stays in the signature and stays unused, but its comment now says so and points to the longer form. The 513 moves into a named constant, so the fixed choice is stated once, next to the fields it feeds.

A setter or a mutable field would be another route, but it does not fit here. The class comment says that every invoke redraws the same content because the fields never change. Making the flags adjustable after construction would break that promise for little gain. Two more `public final` fields follow the way `onReset` is already held, and the choice is fixed for the life of the object just like the content.

The lowest bit needs care. In Compose the convention is that a restart sets bit 1 in the first changed value, so that the composable does not decide to skip its body. The present constant is odd, so it already carries that bit. A caller who forwards flags from its own context may easily hand over an even number, and a redraw that may be skipped would defeat the purpose of the object. I therefore pass `changedFlags | 1` to `updateChangedFlags`. For 513 this makes no difference, because 513 with the low bit set is still 513.

The trailing value I pass through untouched. I am not certain from the call alone whether that position is a second set of changed flags or a mask for default arguments, and the two want different treatment: the first would probably go through `updateChangedFlags`, the second must not. Handing it over exactly as given keeps today's 0 as 0 and leaves the interpretation to the caller, who has to know the parameter list anyway. The signature of `DetailContent` still has to be checked before anyone relies on a nonzero value there.

Concrete values make the difference clear. Built through the twenty-argument form with `flags` equal to 64, the object today calls `DetailContent` with `updateChangedFlags(513)` and 0, and it does exactly the same afterwards. Built through the longer form with 48 and 6, which is impossible now, it calls `updateChangedFlags(49)` and passes 6 last. With 512 and 0 the forced bit gives 513, so the result equals the fixed case.

Some comments have to follow. The class comment says that the flags come from a fixed value and that the last argument is 0, which is only the default once a caller can choose. The comment in `invoke` speaks of the constant and must now point to the value set at construction. It remains true that the `changed` argument of `invoke` plays no part, and I keep that statement because the name invites the wrong guess.

A test should pin the compatibility first: two objects built through the short form with different `flags` values must both hold 513 and 0. Next, the longer form must hold exactly the two integers it is given, with neither swapped, since both are plain `int` and the compiler would not notice. Finally, if the call to `DetailContent` can be observed in a test, an even `changedFlags` should arrive at `updateChangedFlags` with its low bit set, while the trailing value arrives as given.

@@ -3,7 +3,9 @@
  * replays them when invoked as a two-argument function. Each invoke calls
  * ComicDetailScreensKt.DetailContent with the fields in constructor order. It then passes the
  * Composer given as the first argument, flags from RecomposeScopeImplKt.updateChangedFlags applied
- * to a fixed value, and 0. Because the fields never change, every invoke redraws the same content.
+ * to the stored changed flags, and the stored trailing flags. These are 513 and 0 unless the
+ * caller chooses others at construction. Because the fields never change, every invoke redraws the
+ * same content.
  */
 package app.tags.follow;
 
@@ -46,6 +48,16 @@
     public final Function2 onUpdate;
     public final UiMessage onReset;
 
+    // Changed flags used when the caller does not choose any.
+    private static final int DEFAULT_CHANGED_FLAGS = 513;
+
+    /**
+     * These two go to DetailContent after the Composer. The changed flags pass through
+     * updateChangedFlags with the lowest bit set; the trailing flags are passed as they are.
+     */
+    public final int changedFlags;
+    public final int trailingFlags;
+
     /**
      * Each argument is stored in the field that has the same position in the list.
      */
@@ -68,7 +80,8 @@
                      Function1 onSelect,
                      Function2 onUpdate,
                      UiMessage onReset,
-                     int flags) {
+                     int changedFlags,
+                     int trailingFlags) {
         this.tagName = tagName;
         this.tagDescription = tagDescription;
         this.subscriptionStore = subscriptionStore;
@@ -88,14 +101,46 @@
         this.onSelect = onSelect;
         this.onUpdate = onUpdate;
         this.onReset = onReset;
+        this.changedFlags = changedFlags;
+        this.trailingFlags = trailingFlags;
+    }
+
+    /**
+     * Uses the fixed changed flags and 0 as trailing flags. The flags argument has no effect; use
+     * the constructor with changedFlags and trailingFlags to choose the values.
+     */
+    public TagFollowInvoker(String tagName,
+                     String tagDescription,
+                     ImageSource subscriptionStore,
+                     ImageShape tagSource,
+                     boolean isFollowed,
+                     FollowingState tagRequest,
+                     boolean notifyEnabled,
+                     boolean autoFollow,
+                     ImmutableList analyticsTracker,
+                     Result loadResult,
+                     Function1 onSuccess,
+                     Function0 onRetry,
+                     Function0 onCancel,
+                     Function0 onDismiss,
+                     Function0 onError,
+                     Function0 onComplete,
+                     Function1 onSelect,
+                     Function2 onUpdate,
+                     UiMessage onReset,
+                     int flags) {
+        this(tagName, tagDescription, subscriptionStore, tagSource, isFollowed, tagRequest,
+                notifyEnabled, autoFollow, analyticsTracker, loadResult, onSuccess, onRetry,
+                onCancel, onDismiss, onError, onComplete, onSelect, onUpdate, onReset,
+                DEFAULT_CHANGED_FLAGS, 0);
     }
 
     @Override
     public final Object invoke(Object $composer,  Object changed) {
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer $composer2 = (Composer) $composer;
-        // The changed flags come from the constant given to updateChangedFlags, not from the
-        // changed argument.
+        // The changed flags come from the field set at construction, not from the changed
+        // argument. The lowest bit is always set, so that the redraw is forced.
         ComicDetailScreensKt.DetailContent(
                 tagName,
                 tagDescription,
@@ -116,7 +161,8 @@
                 onUpdate,
                 onReset,
                 $composer2,
-                RecomposeScopeImplKt.updateChangedFlags(513), 0);
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                trailingFlags);
 
         // Unit is returned after DetailContent completes.
         return Unit.INSTANCE;
